The work time rows can be left half filled, with no day typed or no project chosen, and nothing on the row shows it. An empty day field looks the same before and after the user tries to submit, and an unchosen project only shows its usual grey prompt. Screens should be able to ask for unfilled inputs to be marked, counting only what the row's chosen type needs, with marks following the user's typing and type changes. They should also be able to learn which row is the first incomplete one. Screens that do not ask must look and behave as today.

What I see in the binding code is that each row writes what the user types straight into its item. When the administrative day field is edited, afterTextChanged stores either an empty string or the typed text and then hands the position and the whole list to onItemChangNumListener. The project day watcher does the same for the other field. Neither of them does anything to the field itself, so an emptied field is simply an empty field.

The project label has a little more to say, but not enough. When getProjName is null or empty, the label shows the prompt 点击选择项目 in colorGreyText, and otherwise it shows the name in colorBlackText. The grey prompt is right for a fresh row. It is weak after a refused submit, because it looks exactly as it did before and gives the user no hint that this is the thing that is missing.

The activity that adds work hours keeps several of these adapters, replaces their lists with resetList and reads them back with getList. Any completeness check there probably has to walk the items and then tell the user in words, since the adapter offers no way to point at a row. With several lists on one screen, a general message leaves the user to hunt for the gap.

So I want two things from the adapter: a switch that makes rows mark their unfilled inputs, and a query that returns the position of the first incomplete row. I keep them separate. The query changes nothing and can be called at any time, while the switch is purely about display. A single method doing both would force a screen to light up every mark just to find out whether it may submit.

The rule for what counts as unfilled has to depend on the type. The radio listener shows the adm section and hides the biz section for one button, and does the reverse for the other, setting the type to "adm" or "biz". A row of type "adm" needs only its own day. Any other row needs a project name and a project day. If I checked all three values regardless, an administrative row would be reported for a project nobody can see on it.

I put the rule into three small predicates, one per input, and use them both for the marks and for the query. That way the row the query reports is always a row that carries a mark once marking is on. Writing the conditions twice would invite the two to drift apart, and then a screen could refuse a list in which nothing is marked.

The marks themselves are modest. A day field gets the platform's own setError with the text 请填写此项, which puts an icon in the field and shows the text when the field has focus. The project label is a plain text view acting as a button, so I only change the colour of its prompt, using the platform's dark red. Both avoid new resources, which matters because I am keeping the work to this one class.

An alternative would be to paint the marks only during binding and let the screen refresh after each change. That is poor for typing: a full refresh on every keystroke can disturb the focused field. Instead, the two watchers and the radio listener call the same refresh helper directly on their holder. Typing "1" into a marked field clears its mark at once, and deleting it again brings the mark back, without rebinding anything.

Binding needs the call as well, and its place matters. The holder may have served another row before, so it can carry that row's error or red prompt. I call the helper after the project label has been given its text and colour and after the project day watcher is attached. By then every value is loaded, so the helper has the last word. If the radio listener also runs it earlier in the same bind, that is harmless, because setting an error or a colour does not change text and fires no watcher.

Take a list with two items under the present lines: the first has type "adm" and day "0.5" with an empty project, the second has type "biz", project name "" and project day "". The second row shows the grey prompt and an empty field, and the adapter can say nothing more about it. With marking on, the first row stays clean, the second row shows the prompt in red and an error on its day field, and the query returns 1. If the user picks a project and types "0.5", the query returns -1.

Switching type deserves a thought too. Suppose that second row is changed to "adm" while its administrative day is still "". The helper runs from the radio listener, drops the error from the project day field and puts one on the administrative day field. The mark therefore moves with the section that becomes visible, which is what I would expect as a user who has already been told the row is incomplete.

Marking is off by default, and with it off the helper has nothing to add: it clears an error only if there is one, and it repaints an empty project's prompt in the same colorGreyText the binding code has just used. Existing callers keep the same constructor, setters and callbacks. The setter asks for a rebind only when the value really changes, so a screen that sets it again from within the change callback does not trigger endless refreshes.

I leave the switch as it stands when the list is replaced. Choosing a project probably ends in the screen refreshing the rows, perhaps through resetList, and dropping the marks there would make the other rows' gaps vanish halfway through the repair. The cost is that rows added later are marked immediately until the screen turns marking off, which I accept and state in the comment on the setter. A null entry counts as incomplete; binding probably fills it in with empty values, but I treat it that way without relying on that.

A test should pin down the query first: -1 for an empty list, -1 for an "adm" item with day "0.5" and no project, and 1 for the two-item list above. Then, with bound rows, it should check that no error appears while marking is off, that the right fields are marked once it is on, that typing and clearing a day toggles its error, and that a holder reused for a complete row carries no mark over. It is also worth checking that the change listener still receives the position and the list after each day edit.

@@ -73,6 +73,11 @@
      * other value leaves the text view as it was.
      */
     private int mEmptyTvType = 0;
+    /**
+     * While this is true, rows mark the inputs that their chosen type needs and that are still
+     * empty. It is changed only by setShowMissing.
+     */
+    private boolean mShowMissing = false;
     private OnEmptyClickListener emptylistener;
     /**
      * Both spinner lists start empty, so rows bound before resetEnums get no spinner adapter.
@@ -167,6 +172,7 @@
                     } else {
                         itemObj.setAdmDay(editable.toString());
                     }
+                    refreshMissing(eazyHolder, itemObj);
                     if (onItemChangNumListener != null) {
                         onItemChangNumListener.onChangeNumBtnClick(position, items);
                     }
@@ -191,6 +197,9 @@
                         ((ItemViewHolder) holder).admLl.setVisibility(View.GONE);
                         ((ItemViewHolder) holder).bizLl.setVisibility(View.VISIBLE);
                     }
+                    // The other type needs other inputs, so the marks move to the section that is
+                    // now visible.
+                    refreshMissing(eazyHolder, itemObj);
                     // The callback is posted to the current thread's looper, so a listener that
                     // changes the adapter runs after this bind pass instead of during it.
                     new Handler().post(new Runnable() {
@@ -287,13 +296,15 @@
                     } else {
                         itemObj.setProjDay(editable.toString());
                     }
+                    refreshMissing(eazyHolder, itemObj);
                     if (onItemChangNumListener != null) {
                         onItemChangNumListener.onChangeNumBtnClick(position, items);
                     }
                 }
             };
 
-            // When there is no project name, a grey prompt is shown in its place.
+            // When there is no project name, a grey prompt is shown in its place. The
+            // refreshMissing call below turns it red when missing inputs are to be marked.
             if (itemObj.getProjName() == null || StringUtils.isEmpty(itemObj.getProjName())){
                 eazyHolder.projNameTv.setText("点击选择项目");
                 eazyHolder.projNameTv.setTextColor(context.getResources().getColor(R.color.colorGreyText));
@@ -305,6 +316,10 @@
             // not fire it.
             eazyHolder.projDayEt.addTextChangedListener(projDayWatcher);
             eazyHolder.projDayEt.setTag(projDayWatcher);
+
+            // Runs after all values of the row are loaded, so that marks left on a recycled holder
+            // by its earlier row are replaced by the ones for this row.
+            refreshMissing(eazyHolder, itemObj);
 
             // Removes the position captured at bind time. notifyDataSetChanged rebinds every row,
             // so the later rows get their new positions. The change listener is called even when
@@ -398,6 +413,90 @@
 
     public void setOnItemProjBtnBtnClickListener(onItemProjBtnBtnListener onItemMsgListener) {
         onItemProjBtnBtnListener = onItemMsgListener;
+    }
+
+    /**
+     * Turns the marking of unfilled inputs on or off. It is off until this is called, and it stays
+     * as set when the list is replaced, extended or emptied, so rows added later are marked too.
+     * The rows are rebound when the setting changes, and the caller need not refresh them.
+     *
+     * @param showMissing true to mark the unfilled inputs, false to remove the marks
+     */
+    public void setShowMissing(boolean showMissing) {
+        if (mShowMissing != showMissing) {
+            mShowMissing = showMissing;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the first row in which an input needed by its chosen type is still empty. This works
+     * whether or not the marks are shown, and it does not change them.
+     *
+     * @return the position of that row, or -1 when every row is filled in or there are no rows
+     */
+    public int getFirstMissing() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isRowMissing(items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null entry counts as unfilled, because it holds neither a project nor a day.
+     */
+    private boolean isRowMissing(AddWhExtData item) {
+        return item == null || isAdmDayMissing(item)
+                || isProjNameMissing(item) || isProjDayMissing(item);
+    }
+
+    /**
+     * Only rows of type "adm" need this day. Every other type is treated as "biz", the same way
+     * the radio buttons are checked.
+     */
+    private boolean isAdmDayMissing(AddWhExtData item) {
+        return "adm".equals(item.getType()) && TextUtils.isEmpty(item.getAdmDay());
+    }
+
+    private boolean isProjNameMissing(AddWhExtData item) {
+        return !"adm".equals(item.getType()) && TextUtils.isEmpty(item.getProjName());
+    }
+
+    private boolean isProjDayMissing(AddWhExtData item) {
+        return !"adm".equals(item.getType()) && TextUtils.isEmpty(item.getProjDay());
+    }
+
+    /**
+     * Brings the marks of one row in line with its item. It sets no text, so it can be called from
+     * the text watchers without firing them again.
+     */
+    private void refreshMissing(ItemViewHolder holder, AddWhExtData item) {
+        markDay(holder.admDayEt, mShowMissing && isAdmDayMissing(item));
+        markDay(holder.projDayEt, mShowMissing && isProjDayMissing(item));
+        // A chosen project keeps the colour it got when the row was bound. Only the prompt changes.
+        if (TextUtils.isEmpty(item.getProjName())) {
+            if (mShowMissing && isProjNameMissing(item)) {
+                holder.projNameTv.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+            } else {
+                holder.projNameTv.setTextColor(context.getResources().getColor(R.color.colorGreyText));
+            }
+        }
+    }
+
+    /**
+     * Shows the error on a day field, or clears the one it has. A field without an error is left
+     * alone when there is nothing to mark.
+     */
+    private void markDay(EditText dayEt, boolean missing) {
+        if (missing) {
+            dayEt.setError("请填写此项");
+        } else if (dayEt.getError() != null) {
+            dayEt.setError(null);
+        }
     }
 
     //接口
